When a picture inside a question, its analysis or an answer option fails to download, the reader sees a small placeholder for as long as the screen stays open. Nothing says that the download failed, and the only way to try again is to leave the page and reopen it. On a weak connection this can make a question unreadable.

Show the reader how many pictures failed, and let one tap fetch them again without reloading the question. The notice should go away once nothing is outstanding and must not cover the question text.

The three image getters, for the analysis, the question content and the answer options, behave alike when ImageMap has no bitmap for a source. They store imagebip under that source, queue an ImageRequest, and return a 64x64 placeholder drawable. On success the real bitmap replaces the placeholder and the text is rendered again. On failure nothing happens, because all three onErrorResponse bodies are empty.

That empty body is the whole problem. The placeholder is stored to stop a second request while the first is running, but after a failure it keeps doing so. The getter only queues a download when ImageMap.get(source) returns null, and after a failure it returns imagebip. The comment in the analysis getter says as much: the URL is not fetched again while the activity lives.

Take a question whose content holds one picture, and let that download time out. Today ImageMap maps the source to imagebip, the reader sees a 64x64 square, and every later render finds a non-null bitmap and queues nothing. With the change, the source is also remembered as failed and a bar at the bottom reads "1张图片加载失败，点击重试". Tapping it forgets the placeholder, so the next render finds null and asks for the picture again.

The obvious short fix is to remove the entry from ImageMap inside the error callback and let the next bind fetch it. I don't like that here. Binding happens whenever the list lays out or measures rows, so a dead link could be requested again and again with nobody asking for it. It also tells the reader nothing. Keeping the placeholder until an explicit tap means one round of requests per tap.

I also consider making the text views themselves clickable. The answer options sit in a list of their own, and touch handling there would need separate care. One bar for the whole screen covers all three kinds of text with a single click target, and the activity is already a View.OnClickListener, so the tap fits into the existing onClick as a second branch.

Recording failures means touching all three error callbacks, and clearing them on a late success means touching all three success callbacks too. The request code is the same in each getter apart from what happens after the bitmap is stored. So I move the placeholder, the request and both callbacks into downloadImage, and each getter passes only its own refresh step as a Runnable. The tag checks stay with the two question getters, and the notify-then-post sequence stays with the answer getter, in the same order as now.

The null check on ImageMap has to survive the move. The present success callbacks test it before writing, and downloadImage keeps that test. The failure callback needs it as well, since it now reads the map. A download that ends after the map has been set to null therefore neither records a failure nor touches the bar.

What a tap should drop needs some thought. Removing only the failed sources looks tidy, but rebinding rows probably gives each answer list a new adapter, while a download still in flight would refresh the old one. So retryFailedImages removes every entry whose value is imagebip, pending ones included, and the rebound rows ask for those again on their own behalf. The price is that a picture in flight at the moment of the tap may be requested twice. Bitmap uses identity equality, so loaded pictures are left alone.

With two requests possible for one source, the outcomes can arrive in either order. If the older one fails while the newer is still running, the source counts as failed for a while, and the newer success removes it from the set and updates the bar. If one has already succeeded and the other then fails, ImageMap holds the real bitmap instead of imagebip, so the failure is ignored. The same comparison ignores a stale failure for a source that was dropped and not yet requested again.

To redraw, I call invalidateViews on lv_questionlist, which makes the list rebuild its visible rows without needing a reference to its adapter. Rows that are off screen are not fetched on the tap. Their sources are no longer in the map, so they are requested when those rows are next bound. Pictures that did load come straight from ImageMap.

Say a question has three pictures and two fail. Now, two squares stay and the map holds one bitmap and two placeholders for good. Afterwards the bar says "2张图片加载失败，点击重试". On a tap the two placeholders leave the map, the set empties and the bar hides at once. If one of the two fails again, the bar comes back with a count of 1. The loaded picture is not requested again.

The bar is built in code with addContentView, which leaves the layout resource as it is and anchors the bar to the bottom of the content area. An overlay there would hide the last lines of the list, and with a permanently dead link it would return after every tap. To avoid that, updateRetryBar adds the bar's height, 44dp, to the list's original bottom padding while the bar is visible and restores the padding when it goes. I read the original padding once, right after the list is found, before any request can be queued.

Callers are unaffected. SingleSpeekActivity and NoteTestFragment open this screen with an Intent, and the extras read in initViews stay the same. A reader whose pictures all load sees no difference, because the bar starts as GONE and failedImages stays empty. All callbacks are delivered on the main thread by Volley's default setup, so the set and the map should need no locking, though it is worth checking how SCApplication.mQueue is built.

Tests should pin down the failure path for each of the three kinds of text: one failed source shows the bar with a count of 1, and the same source failing twice still counts once. A tap should lead to exactly one new request for a visible failed picture and none for a loaded one, and a success should then hide the bar and restore the list's bottom padding. I would also cover a failure after the activity is destroyed, and a late failure for a source whose bitmap is already stored; neither should touch the bar.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,8 +47,11 @@
 import com.alrovia.view.MyProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QuestionDetailActivity extends BasePermissionActivity implements View.OnClickListener{
 	private Activity mContext;
@@ -68,6 +73,10 @@
 	private ArrayList<QuestionBean> questionBeanList;
 	// 按图片地址缓存已加载的图片
     private Map<String, Bitmap> ImageMap =new HashMap<String, Bitmap>();
+	// 下载失败、等待用户点击重试的图片地址
+	private Set<String> failedImages =new HashSet<String>();
+	private TextView tv_retry;
+	private int listPaddingBottom;
 	/**
 	 * Reassigned on every row bind. A download callback re-renders with whatever getter the field
 	 * holds at that moment, and ImageMap is shared by all three getters.
@@ -112,6 +121,7 @@
 	}
 	private void initViews() {
 		lv_questionlist = (ListView)findViewById(R.id.lv_questionlist);
+		initRetryBar();
 		String paperID=getIntent().getStringExtra("paperID");
 		String questionID=getIntent().getStringExtra("questionID");
 		// Nothing is requested when either ID is null or empty, so the list stays without an
@@ -166,7 +176,72 @@
 	public void onClick(View v) {
 		if(v == topLeft) {
 			finish();
-		}
+		}else if(v == tv_retry) {
+			retryFailedImages();
+		}
+	}
+	//底部的图片重试提示条，默认隐藏
+	private void initRetryBar() {
+		listPaddingBottom = lv_questionlist.getPaddingBottom();
+		tv_retry = new TextView(mContext);
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setTextColor(getResources().getColor(R.color.white));
+		tv_retry.setBackgroundColor(0xFF444444);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(this);
+		addContentView(tv_retry, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext,44), Gravity.BOTTOM));
+	}
+	//根据失败图片的数量刷新提示条
+	private void updateRetryBar() {
+		int bottom = listPaddingBottom;
+		if(failedImages.isEmpty()){
+			tv_retry.setVisibility(View.GONE);
+		}else{
+			tv_retry.setText(failedImages.size()+"张图片加载失败，点击重试");
+			tv_retry.setVisibility(View.VISIBLE);
+			// The list gives up the bar's height so that its last lines are not covered.
+			bottom += tv_retry.getLayoutParams().height;
+		}
+		lv_questionlist.setPadding(lv_questionlist.getPaddingLeft(), lv_questionlist.getPaddingTop(),
+				lv_questionlist.getPaddingRight(), bottom);
+	}
+	//重新下载失败的图片
+	private void retryFailedImages() {
+		// Pending downloads are forgotten too, because the rebound rows must request them again
+		// to be refreshed when they arrive.
+		ImageMap.values().removeAll(Collections.singleton(imagebip));
+		failedImages.clear();
+		updateRetryBar();
+		lv_questionlist.invalidateViews();
+	}
+	//下载图片，成功后执行onLoaded
+	private void downloadImage(final String source, final Runnable onLoaded) {
+		// The placeholder marks the URL as requested. It stays after an error, so the URL is only
+		// fetched again once the user taps the retry bar.
+		ImageMap.put(source, imagebip);
+		SCApplication.mQueue.add(new ImageRequest(source,
+				new Response.Listener<Bitmap>() {
+					@Override
+					public void onResponse(Bitmap response) {
+						if(response!=null&&ImageMap!=null){
+							ImageMap.put(source, response);
+							if(failedImages.remove(source))
+								updateRetryBar();
+							onLoaded.run();
+						}
+					}
+				}, 0, 0, Bitmap.Config.RGB_565,
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Ignored when another request has already delivered this image.
+						if(ImageMap!=null&&ImageMap.get(source)==imagebip){
+							failedImages.add(source);
+							updateRetryBar();
+						}
+					}
+				}));
 	}
 	//重设lsitview的高度
 	private void setAnswerListHeight(ListView listView, AnswerAdapter answerAdapter) {
@@ -273,31 +348,16 @@
 	                        public Drawable getDrawable(final String source) { 
 	                        	final Bitmap bitmap=ImageMap.get(source);
 	                        	if(bitmap==null){
-	                        		// Storing the placeholder before queuing marks the URL as
-	                        		// pending, so later renders of the same source do not queue a
-	                        		// second download. On error nothing replaces it, so that URL
-	                        		// is not fetched again while the activity lives.
-	                        		ImageMap.put(source, imagebip);
-	                        		SCApplication.mQueue.add(new ImageRequest(source, 
-	                					new Response.Listener<Bitmap>() {
-	                						@Override
-	                						public void onResponse(Bitmap response) {
-	                							if(response!=null&&ImageMap!=null){
-	                								ImageMap.put(source, response);
-	                								// The tag holds the HTML the view currently shows. A
-	                								// late download re-renders only if the recycled view
-	                								// still shows the same text, so it cannot overwrite
-	                								// another question.
-	                								if(html2.equals(holder.tv_analysis.getTag()))
-	                									holder.tv_analysis.setText(Html.fromHtml(html2, mImageGetter2, null));
-	                							}
-	                						}
-	                					}, 0, 0, Bitmap.Config.RGB_565,
-	                					new Response.ErrorListener() {
-	                						@Override
-	                						public void onErrorResponse(VolleyError error) {
-	                						}
-	                					}));
+	                        		downloadImage(source, new Runnable() {
+	                					@Override
+	                					public void run() {
+	                						// The tag holds the HTML the view currently shows. A late
+	                						// download re-renders only if the recycled view still shows
+	                						// the same text, so it cannot overwrite another question.
+	                						if(html2.equals(holder.tv_analysis.getTag()))
+	                							holder.tv_analysis.setText(Html.fromHtml(html2, mImageGetter2, null));
+	                					}
+	                				});
 	                        		 Drawable imgDrawable = new BitmapDrawable(imagebip); 
 	                        		 imgDrawable.setBounds(0, 0, 64, 64); 
 	                                 return imgDrawable; 
@@ -340,23 +400,13 @@
                         public Drawable getDrawable(final String source) { 
                         	final Bitmap bitmap=ImageMap.get(source);
                         	if(bitmap==null){
-                        		ImageMap.put(source, imagebip);
-                        		SCApplication.mQueue.add(new ImageRequest(source, 
-                					new Response.Listener<Bitmap>() {
-                						@Override
-                						public void onResponse(Bitmap response) {
-                							if(response!=null&&ImageMap!=null){
-                								ImageMap.put(source, response);
-                								if(html.equals(holder.tv_content.getTag()))
-                									holder.tv_content.setText(Html.fromHtml(html, mImageGetter, null));
-                							}
-                						}
-                					}, 0, 0, Bitmap.Config.RGB_565,
-                					new Response.ErrorListener() {
-                						@Override
-                						public void onErrorResponse(VolleyError error) {
-                						}
-                					}));
+                        		downloadImage(source, new Runnable() {
+                					@Override
+                					public void run() {
+                						if(html.equals(holder.tv_content.getTag()))
+                							holder.tv_content.setText(Html.fromHtml(html, mImageGetter, null));
+                					}
+                				});
                         		 Drawable imgDrawable = new BitmapDrawable(imagebip); 
                         		 imgDrawable.setBounds(0, 0, 64, 64); 
                                  return imgDrawable; 
@@ -480,16 +530,13 @@
 								// Same pending-marker scheme as the question getters: the first
 								// request for a source stores the placeholder and queues the
 								// download.
-								ImageMap.put(source, imagebip);
-								SCApplication.mQueue.add(new ImageRequest(source, 
-										new Response.Listener<Bitmap>() {
+								downloadImage(source, 
+										new Runnable() {
 											@Override
-											public void onResponse(Bitmap response) {
-												if(response!=null&&ImageMap!=null){
+											public void run() {
 													// There is no per-row tag here. The whole nested
 													// list is refreshed so that every row is re-rendered
 													// with the cached bitmap.
-													ImageMap.put(source, response);
 													//重新刷新listview
 													QuestionDetailActivity.AnswerAdapter.this.notifyDataSetChanged();
 													//刷新父类listview高度
@@ -503,14 +550,8 @@
 															setAnswerListHeight(QuestionDetailActivity.AnswerAdapter.this.listView,QuestionDetailActivity.AnswerAdapter.this.map);	
 														}
 													});
-												}
 											}
-										}, 0, 0, Bitmap.Config.RGB_565,
-										new Response.ErrorListener() {
-											@Override
-											public void onErrorResponse(VolleyError error) {
-											}
-										}));
+										});
 								Drawable imgDrawable = new BitmapDrawable(imagebip); 
 								imgDrawable.setBounds(0, 0, 64, 64); 
 								return imgDrawable;
